The smudge walk turns back on itself whenever a pixel along the way stores its direction with the opposite sign. A direction and its negation describe the same stroke line, and the filter already treats them alike at the starting pixel, but further along a flipped sign makes the walk return to pixels it has already counted. Strokes then break up, and the darkening depends on an arbitrary sign. Both walks should carry on along the line whichever way each pixel's direction happens to point. Fields whose directions already agree must look as they do today.

The shader starts at a pixel, reads a direction from the yz channels of inputImageTexture0, and walks away from the pixel in two opposite ways. pointer holds the forward offset and pointerRBack the backward one. After every sample the red values go into acc, and after every one but the ninth and last the direction stored at the sample just reached is added to pointer, or its negation to pointerRBack. That addition takes the sign of the stored direction at face value, and this is where the fault lies.

For the first pair of samples the sign at the starting pixel does not matter. If the centre stores the negated direction, pointer and pointerRBack simply swap, and because each pair of samples shares one weight, the first pair adds the same amount. So for that first pair the filter already reads the value as a line and not as an arrow. From the second step on that symmetry is gone: a neighbour storing the same line with the other sign sends the walk back where it came from.

A small case shows it. Say the centre stores (1, 0) and the pixel to its right stores (-1, 0). The first forward sample is at offset (1, 0). Today pointer then becomes (0, 0), so the second sample is the centre again, which stores (1, 0) and sends the third sample back to offset (1, 0). The walk bounces between two pixels for all its remaining steps. With the sign kept in line with the previous step, the stored (-1, 0) is read as (1, 0), pointer becomes (2, 0), and the walk goes on to the right.

This shows up in the sum as well. Let red be 1 at the centre and at that right neighbour, and 0 everywhere further right. Over its first three samples the forward walk now collects e1 + e2 + e3, about 2.915, because it keeps landing on the two bright pixels. Walking on properly, and supposing the pixels beyond also store a horizontal direction of full length, it collects only e1, about 0.986. The smudge value is therefore too high there and the composite is darkened too little; with dark and bright swapped, the error goes the other way.

The backward walk has the same fault in mirror image. With (1, 0) at the centre and (-1, 0) on the left, pointerRBack starts at (-1, 0) and subtracting the stored direction brings it to (0, 0). It should reach (-2, 0). Both walks need the correction, since mending one alone would leave the result dependent on the sign at the centre, as it is today.

The remedy is to remember the step each walk took last, and to negate a newly read direction when its dot product with that step is below zero. I put the comparison in one small shader function and keep one heading per walk, starting from pointer and pointerRBack themselves. Each newly chosen direction then becomes the heading for the next comparison.

Comparing with the centre's direction instead would need no running state, but it would be wrong for a curved stroke: once the line has bent past a right angle, every correct direction would look reversed. Comparing with the whole offset from the centre has a similar weakness on tight curves. The last step is the best local guess of where the walk is heading, so a stroke can bend as far as it likes as long as each single step turns by less than a right angle.

Ties deserve care. If the centre stores an exactly neutral direction, both headings start at zero and every dot product is zero. I therefore pass the backward walk its direction already negated, just as the present code subtracts it, and flip only on a strictly negative result. A zero heading then leaves both walks doing what they do now. Had I passed the raw direction to both, an exact right-angle turn would have sent the backward walk the opposite way from today.

A gentle turn is untouched. With (1, 0) at the centre and (0.6, 0.8) at the next pixel, the dot product is 0.6 and pointer goes to (1.6, 0.8) both before and after. If that neighbour stores (-0.6, -0.8) instead, today pointer lands on (0.4, -0.8), on the wrong side of the line; with the heading kept it lands on (1.6, 0.8), the same place as for the unflipped value. That equality is the property I am after.

There is one visible consequence beyond flipped signs. Where a field really turns by more than a right angle between two consecutive samples, the walk will now take the smaller turn. For lines without an arrow that is the sensible reading. There is also a limit I leave alone: if the texture is sampled with linear filtering, a position between two texels of opposite sign blends towards zero, and a sign test afterwards cannot restore the lost length. The walk only slows there, and whatever direction is left still gets aligned.

The cost is modest. The number of texture reads stays as it is, and each of the eight updates gains two dot products and two selections. The weights on the sums are not touched, so the stated range of the smudge value still holds. CXComicEffectFilter creates the filter with the constructor that takes no arguments, and nothing about that call changes. The comments do need mending, because the one at the top says each step adds the stored direction as it is.

A useful test would render a small texture through a GL context. One row of horizontal directions with uniform sign, and the same row with every second sign flipped, should give the same output wherever the samples fall on texel centres. A second case should flip the centre alone, and a third should use a curved field with agreeing signs and compare it with the present output. I would check the shader compiles on a real device too, since the source is only a string to the Java compiler.

@@ -1,8 +1,10 @@
 /*
  * Builds a smudge value from the first input and uses it to darken the colour of the second. Each
  * pixel walks nine steps forward and nine backward through the first texture, where green and blue
- * hold a direction mapped to -1..1. Each step adds the direction stored at the sample it has just
- * reached, and the red values met along the way are summed with falling weights. initShaderHandles
+ * hold a direction mapped to -1..1. A direction and its negation stand for the same line, so each
+ * step adds the direction stored at the sample it has just reached, turned round when it points
+ * against the step before it. The red values met along the way are summed with falling weights.
+ * initShaderHandles
  * looks up one_o_size, and passShaderValues sets it every frame to the size of one pixel in
  * texture coordinates, so step vectors are counted in pixels.
  */
@@ -49,6 +51,11 @@
    * 0..1. With a = 1 - smoothstep(0, 0.8, value), red keeps 1 - a cubed and green and blue keep 1
    * - a squared. So a = 0.5 keeps 87.5% red and 75% green and blue, and a value of 0.8 or more
    * leaves the colour unchanged.
+   *
+   * <p>The sign of a stored direction does not steer the walks. With (1, 0) at the centre and
+   * (-1, 0) one pixel to the right, the forward walk goes on to offset (2, 0) and does not fall
+   * back to the centre. A step that would turn by more than a right angle is taken the other way
+   * along the same line.
    */
   @NotNull @Override protected String getFragmentShader() {
     return "precision highp float;\n"
@@ -56,6 +63,11 @@
         + "uniform sampler2D inputImageTexture1;\n"
         + "varying vec2 textureCoordinate;\n"
         + "uniform vec2 one_o_size;\n"
+        // Flips only on a strictly negative dot product, so a zero heading leaves the stored
+        // direction as it is.
+        + "vec2 keepHeading(vec2 stored, vec2 heading) {\n"
+        + "    return dot(stored, heading) < 0.0 ? -stored : stored;\n"
+        + "}\n"
         + "void main() {\n"
         + "    const float e1 = 0.985636560140371;\n"
         + "    const float e2 = 0.971479428685342;\n"
@@ -73,47 +85,65 @@
         + "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n"
         + "    vec2 pointer = texel.yz * 2.0 - 1.0;\n"
         + "    vec2 pointerRBack = -pointer;\n"
+        + "    vec2 headingFwd = pointer;\n"
+        + "    vec2 headingBack = pointerRBack;\n"
         + "    float acc = texel.x;;\n"
         + "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n"
-        + "    pointer += (texelPtr.yz * 2.0 - 1.0);\n"
-        + "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n"
+        + "    headingFwd = keepHeading(texelPtr.yz * 2.0 - 1.0, headingFwd);\n"
+        + "    headingBack = keepHeading(-(texelPtrBack.yz * 2.0 - 1.0), headingBack);\n"
+        + "    pointer += headingFwd;\n"
+        + "    pointerRBack += headingBack;\n"
         + "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n"
         + "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n"
         + "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n"
